The alert shown after a failed Volley request often says "Please try again", yet its only button is OK, so the user has to find their own way back to whatever sent the request. Screens should be able to let the user repeat the failed request straight from that alert, with a cancel choice beside it. The offer should appear only when repeating could help: not after a refused request, an unreadable reply, or a server error reply with a status below 500. Messages stay as they are, and existing callers keep their plain OK alert.

The alert built by volleyErrorDialog sorts the failure by its Volley type, picks a sentence, and shows it under the title "Error" with one positive button, android.R.string.ok, whose listener is null. Tapping it dismisses the dialog and nothing else happens. Yet the timeout sentence ends in "Please try again.", and so does the one in the final else. The text asks for an action that the dialog gives no means to take.

The cause is in the signature. The method receives a VolleyError and a Context, and neither of them says how to repeat the work. The error describes what went wrong, not the request that produced it, and a Context cannot tell me which call the screen made. So the missing piece has to come from the caller, and a plain Runnable is the smallest thing that carries it without tying this helper to a request class or a queue.

I considered having the dialog restart the current screen, since this class already has restartActivity. That is too blunt: it would throw away anything typed into a form, and it would repeat whatever the screen does on creation rather than the request that failed. A screen that does want that behaviour can put the restart inside the action it passes.

The two-argument method has to stay, because its callers must keep compiling and keep the alert they have today. I make it delegate to a three-argument form with null as the action. With null, the new code takes the branch that sets the same OK button with the same null listener, so title, message and button are unchanged. ActivityHelper extends this class and so inherits the new form as well; I still have to check that it declares no static method of its own with the same parameters, though that is unlikely.

Offering a retry for every failure would be wrong. An AuthFailureError gives "The server refused the request.", and sending the same thing again will most likely be refused again. A ParseError means a reply did arrive but could not be read, and the same request will probably bring the same reply. In both cases a retry button would invite the user into a loop, so those two branches turn the offer off even when an action is supplied.

ServerError needs a finer cut. A status of 500 or above says that the server stumbled, which may pass; anything below that says the request itself was not accepted, and repeating it unchanged is pointless. VolleyError exposes networkResponse with its statusCode, so I can compare against 500 in a small private method. An error can also be constructed without a response, so networkResponse may be null. I treat that as a server fault, since nothing says the request was at fault, and the null test comes first so the status is never read from a missing response.

A few statuses below 500, such as 408, arguably deserve a retry too. I leave them out: a single boundary is easy to explain, and the cost of missing one is only that the user sees the plain OK alert that they see now. The message for a ServerError stays the same on both sides of the boundary, because rewording it is a separate question.

I keep the decision inside the existing chain of instanceof tests instead of writing a second chain elsewhere. A boolean starts as true, and only the branches that rule out a retry change it. That puts each sentence next to its verdict, so whoever adds another error type meets both at once. It also settles the null case: a null error fails every instanceof test, lands in the final else, and keeps the starting value. The sentence there says "Please try again.", so offering a retry agrees with it. The helper that reads the response is called only from the ServerError branch, where error cannot be null.

Take a ServerError with status 503, raised on a screen that can resend its request. Under the present lines the user reads "The server could not handle the request. Please try again later." above a lone OK. Under the new lines, with an action passed, the same sentence appears above Retry and Cancel, and Retry runs the action once. With status 404 instead, 404 >= 500 is false, so the flag goes false and the alert shows only OK, even though an action was given.

For a TimeoutError the text is "The server took too long to answer. Please try again." both before and after. Today the button is OK; with an action it becomes Retry beside Cancel, and with a null action it is still OK. Cancel has a null listener, so it closes the dialog without running anything, and dismissing the dialog with the back button does not reach the action either.

There is one hazard that callers need to know about. A timeout does not prove that the server ignored the request: it may have stored a record and only the answer got lost. Running the same action again could then store it twice. The dialog cannot tell a read from a write, so the choice belongs to the caller, and I put that warning in the parameter's documentation. Leaving the action out is always safe.

On the code itself, I use an anonymous DialogInterface.OnClickListener rather than a lambda and mark the parameter final, because I do not want to depend on the language level the project builds with. That brings in one import. The word "Retry" is written in the code like the title and the messages, while Cancel uses the platform string in the same way OK does. The comment about the OK button moves into the branch where it is still true, and the overview at the top of the file gets a clause about the offer.

A test should pin down the buttons for each kind of error with an action present: Retry and Cancel for a lost connection, a timeout, a null error, a ServerError without a response and one with exactly 500; only OK for an AuthFailureError, a ParseError and a ServerError with 499. It should check that Retry runs the action exactly once and that Cancel does not run it. Last, it should call the two-argument form with a timeout and expect OK alone, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Static helpers shared by activities. restartActivity relaunches the current screen. applyTheme
  * picks a style from the "sTheme" value in the "appSession" preferences. logout empties the
  * "appSession" and "appDash" preference files, then calls ExitActivity.exitApplication.
- * volleyErrorDialog turns a Volley failure into a readable message in an alert. Because applyTheme
+ * volleyErrorDialog turns a Volley failure into a readable message in an alert, and can offer to
+ * repeat the request when the kind of failure makes that worthwhile. Because applyTheme
  * works through Activity.setTheme, callers such as MarkAttandance run it before setContentView, so
  * the style is in place when views are inflated.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -26,6 +28,12 @@
  * Utility class for common activity operations
  */
 public class ActivityUtils {
+
+    /**
+     * Lowest HTTP status that means the server itself failed. Error statuses below it mean that
+     * the request was not accepted, so repeating it unchanged does not help.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
 
     /**
      * Restart an activity
@@ -106,10 +114,28 @@
     }
 
     /**
-     * Tells the user why a request failed, by the kind of Volley error.
+     * Tells the user why a request failed, by the kind of Volley error. The dialog has only an OK
+     * button.
      */
     public static void volleyErrorDialog(VolleyError error, Context context) {
+        volleyErrorDialog(error, context, null);
+    }
+
+    /**
+     * Tells the user why a request failed, by the kind of Volley error, and offers to repeat the
+     * request when that can help. Without an action, or when repeating is pointless, the dialog
+     * has only an OK button.
+     * @param error The failure reported by Volley
+     * @param context The context to show the dialog in
+     * @param retryAction Sends the request again, or null to offer no retry. After a timeout the
+     *                    server may already have handled the first request, so pass an action only
+     *                    if the request is safe to send twice.
+     */
+    public static void volleyErrorDialog(VolleyError error, Context context,
+                                         final Runnable retryAction) {
         String message;
+        // Stays true unless a branch below knows that the same request would fail again.
+        boolean retryHelps = true;
         // A null error fails every instanceof test and reaches the final else. So does any other
         // VolleyError subtype, such as a NetworkError that is not a NoConnectionError.
         if (error instanceof NoConnectionError) {
@@ -118,20 +144,44 @@
             message = "The server took too long to answer. Please try again.";
         } else if (error instanceof AuthFailureError) {
             message = "The server refused the request.";
+            retryHelps = false;
         } else if (error instanceof ServerError) {
             message = "The server could not handle the request. Please try again later.";
+            retryHelps = isServerFault(error);
         } else if (error instanceof ParseError) {
             message = "The server sent a reply that could not be read.";
+            retryHelps = false;
         } else {
             message = "Something went wrong. Please try again.";
         }
         // The dialog is built from the given Context, so that Context must be able to show a
-        // window, such as an Activity. The OK button has a null listener, so tapping it only
-        // dismisses the dialog.
-        new android.app.AlertDialog.Builder(context)
+        // window, such as an Activity.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
                 .setTitle("Error")
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(message);
+        if (retryAction != null && retryHelps) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            });
+            // Cancel has a null listener, so it closes the dialog without running the action.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // The OK button has a null listener, so tapping it only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether the server itself failed, as opposed to not accepting the request.
+     */
+    private static boolean isServerFault(VolleyError error) {
+        // An error may carry no response. Nothing then says that the request was at fault, so it
+        // counts as a server fault.
+        return error.networkResponse == null
+                || error.networkResponse.statusCode >= FIRST_SERVER_FAULT_STATUS;
     }
 }
